The country code dialog trusts the saved country index as it is. If the country list has become shorter, or is empty, the dialog preselects a row that does not exist. Pressing OK then stores that invalid index again. The dialog should open on a real country and should never save an index outside the list.

In onCreate, selectedIndex is set straight from LoginController.getSelectedCountryIndex() and then handed to buildItems. Nothing checks it against the items array that loadCountries has just filled. The positive button writes selectedIndex back with setSelectedCountryIndex unconditionally. A stale index therefore survives every round trip. The count of items can change between openings, because loadCountries maps a null country list to zero items and otherwise uses whatever getCountries() returns. The login and profile screens probably look the country up by this index afterwards, so an out-of-range value is likely to surface there as a wrong or missing country.

I check the index in two places, because the index enters the dialog at one point and leaves it at another. I add a small predicate that tests the index against items.length, and both places use it. When the dialog opens, an index outside the list falls back to 0, the first country. When the list is empty there is no row to fall back to, so the saved value stays as it is, which matches today's behaviour. The positive branch stores the index only when it names a listed country. I prefer this to silently writing 0 on OK, because the user never chose that value. Choosing -1 as "nothing selected" would depend on a convention in SingleChoiceDialog that I have not confirmed, so I avoid it.

Take a saved index of 5 with three countries. Today the dialog opens with selectedIndex 5, and OK stores 5 again. After the change it opens on index 0, and OK stores 0, which is a real country. Now take an empty list with a saved index of 2. Today OK stores 2. After the change nothing is stored, and the dialog simply closes. A valid saved index such as 1 with three countries behaves exactly as before.

The negative button still only dismisses. The ordering comment in onCreate stays true, because items are still loaded before the index is resolved. A test should open the dialog with a saved index past the end of the list and expect row 0, and press OK on an empty list and expect the stored index to stay unchanged.

@@ -30,8 +30,16 @@
         // items and selectedIndex must both be set before buildItems runs, so these three steps
         // keep this order after the base onCreate.
         loadCountries();
-        selectedIndex = LoginController.getInstance().getSelectedCountryIndex();
+        int savedIndex = LoginController.getInstance().getSelectedCountryIndex();
+        // An index saved against a different country list falls back to the first entry, so the
+        // dialog never preselects a row that does not exist. With no countries there is nothing
+        // to fall back to and the saved value is left alone.
+        selectedIndex = (isListedIndex(savedIndex) || items.length == 0) ? savedIndex : 0;
         buildItems();
+    }
+
+    private boolean isListedIndex(int index) {
+        return index >= 0 && index < items.length;
     }
 
     private void loadCountries() {
@@ -64,7 +72,10 @@
         switch (v.getId()) {
 
             case R.id.btnPositive:
-                LoginController.getInstance().setSelectedCountryIndex(selectedIndex);
+                // Only an index that names one of the listed countries is stored.
+                if (isListedIndex(selectedIndex)) {
+                    LoginController.getInstance().setSelectedCountryIndex(selectedIndex);
+                }
                 break;
         }
         // Runs for every click that reaches this listener, so the negative button just closes the
